Every chat room call that needs a room id asks for it separately, and the forms disagree. Muting takes an Int, while kicking and the model's profile query take a String. The profile query also puts the user before the room, while kicking puts the room first. Both ids are Strings there, so swapping them compiles and targets the wrong room and user. Callers should be able to state the room once, as an Int, and then query a profile, mute or kick through the model, or mute and kick through the presenter. Existing calls and Kotlin implementers must keep working unchanged.

The contract treats the room id as a loose argument that each call supplies again. In the Model, `getUserInfo(uid: String, rid: String)` takes the user first, and `kickOut(rid: String, uid: String)` takes the room first. The Presenter's own comment already admits that room ids are Int for `banedToPost` but String for `kickOut`. A caller that works with one room therefore has to remember both a type and a position for each method.

The type mismatch is a nuisance, but the compiler catches it. The order mismatch is worse, because both parameters are String and nothing checks them. Take room 1024 and user "88". The correct profile query is `getUserInfo("88", "1024")`. Someone who has just written `kickOut("1024", "88")` may well write `getUserInfo("1024", "88")` next, and that compiles and asks for user "1024" in room "88". The same slip in `kickOut` names the wrong room and the wrong user for an action that removes somebody.

The cause is that the room is context rather than a real argument of each action. While somebody is in a chat room, the room stays fixed and the user and the action vary. So I want a small object that holds the room and exposes only what varies. `inRoom(rid: Int)` on the Model returns a `RoomModel`, and `inRoom(rid: Int)` on the Presenter returns a `RoomPresenter`. Their methods forward to the existing ones and put the room id in the right place and the right form.

The obvious alternative is to make the signatures agree, with one type and one order everywhere. That would break every implementer and every caller of the changed methods. Reordering `getUserInfo` would be especially bad, since old calls would still compile and would silently swap their meaning. Another option is a second `kickOut` that accepts an Int. That removes one conversion, but the caller still repeats the room in each call, and `getUserInfo` keeps its reversed order. Binding the room once removes both problems and leaves the existing methods as they are.

I choose Int for the bound id because `banedToPost` needs an Int, and going from Int to String always succeeds. Starting from a String would mean parsing it, and then I would have to decide what a non-numeric id does. With Int, `rid.toString()` gives plain decimal digits, so 1024 becomes "1024". The one difference to know about is an id held as a String with leading zeros: "0042" converted to an Int arrives as "42". If such ids exist, those callers should stay on the String methods, which still pass on exactly what they are given.

With the new code, `model.inRoom(1024).getUserInfo("88")` calls `model.getUserInfo("88", "1024")`, and `model.inRoom(1024).kickOut("88")` calls `model.kickOut("1024", "88")`. Muting through `banedToPost("88", 10, 1)` becomes `model.banedToPost(1024, "88", 10, 1)`, with `time` and `type` passed through untouched. The 10 and 1 are only sample values. I give `type` no names or meanings, because the signature does not say which number stands for which kind of mute. In the bound calls only one String is left to pass, so the room and user can no longer be exchanged.

The two wrappers do not cover the same methods. The Presenter's `getUserInfo` takes only a uid, as its comment says, so the room probably comes from the presenter's own state. A bound version there would have to drop the room it was given, which would mislead callers. `RoomPresenter` therefore offers only `banedToPost` and `kickOut`, and the Presenter comment should say why. `RoomModel` offers all three room calls.

Both `inRoom` functions have bodies inside the interfaces, so existing Kotlin implementers inherit them and need no override. A class written in Java may still have to implement the function itself, depending on how the Kotlin compiler is set up for interface defaults. The implementers are probably all Kotlin, but that is worth checking before merging. Top-level extension functions would avoid the question, but they would be harder to find from the Model or Presenter.

The wrappers hold a reference to the Model or Presenter and a fixed room id, and nothing else. `RoomModel` returns the Observable that the Model returns, so subscription, threading and errors stay with the code that handles them today. Because the id is fixed, a wrapper kept after the user moves to another room would still act on the old one. Callers should ask for a new one when the room changes, which costs only a small allocation.

The comments need to follow. The header should explain what the two wrappers are for. The comment on the Model's `getUserInfo` should warn that its order is the opposite of the other two, because the method stays available and the trap stays with it. The Presenter comment should still state the Int and String difference, since it remains true of the methods there.

Tests can use a fake Model and a fake Presenter that record their arguments. For room 1024 and user "88", they should pin the exact arguments of each forwarded call, above all the order in `getUserInfo` and `kickOut`. They should also check that `RoomModel` returns the same Observable instance that the fake supplied, and that wrappers for two different rooms do not affect each other.

@@ -3,6 +3,8 @@
  * profile, muting and kicking, and the Presenter mirrors these with Unit methods whose results go
  * to View dialogs and callbacks. Several Presenter methods take different arguments from their
  * Model pair, so some values must come from presenter state or pass straight through to the View.
+ * RoomModel and RoomPresenter wrap a Model or Presenter for one room, so that callers give the
+ * room id once, as an Int, and then pass only the user and the arguments of the action itself.
  */
 package com.mobile.teammodule.contract
 
@@ -25,6 +27,9 @@
 
         /**
          * 查询用户个人信息
+         *
+         * 注意：这里 uid 在前、rid 在后，与 banedToPost 和 kickOut 的顺序相反。
+         * 两个参数都是 String，写反也能编译，已知房间时优先使用 [inRoom]
          */
 
         fun getUserInfo(uid: String, rid: String): Observable<LoginUserInfoEntity>
@@ -38,12 +43,20 @@
          * 踢出
          */
         fun kickOut(rid: String, uid: String): Observable<String>
+
+        /**
+         * 绑定到指定房间，之后的请求不再需要传房间号
+         *
+         * @param rid 房间号，统一用 Int，需要 String 的方法由 [RoomModel] 转换
+         */
+        fun inRoom(rid: Int): RoomModel = RoomModel(this, rid)
     }
 
     /**
      * getGiftsInfo here takes openGift and mikeUser, which the Model's getGiftsInfo does not, and
      * loadGiftsInfo receives them back. getUserInfo takes only uid, while the Model also needs
-     * rid. Room ids are Int for banedToPost but String for kickOut.
+     * rid. Room ids are Int for banedToPost but String for kickOut; inRoom takes the Int once and
+     * gives each method the form it declares. getUserInfo has no rid here, so inRoom leaves it out.
      */
     interface Presenter {
 
@@ -68,6 +81,13 @@
          * 踢人
          */
         fun kickOut(rid: String, uid: String)
+
+        /**
+         * 绑定到指定房间，之后的禁言和踢人不再需要传房间号
+         *
+         * @param rid 房间号，统一用 Int，需要 String 的方法由 [RoomPresenter] 转换
+         */
+        fun inRoom(rid: Int): RoomPresenter = RoomPresenter(this, rid)
     }
 
     interface View : IBaseView {
@@ -97,4 +117,47 @@
          */
         fun killMyself(exit: Boolean)
     }
+
+    /**
+     * 绑定了房间的 [Model]，通过 [Model.inRoom] 获取，切换房间后需要重新获取
+     */
+    class RoomModel(private val model: Model, private val rid: Int) {
+
+        /**
+         * 查询用户个人信息
+         */
+        fun getUserInfo(uid: String): Observable<LoginUserInfoEntity> =
+            model.getUserInfo(uid, rid.toString())
+
+        /**
+         * 禁言(全体禁言，个人禁言)
+         */
+        fun banedToPost(uid: String, time: Int, type: Int): Observable<String> =
+            model.banedToPost(rid, uid, time, type)
+
+        /**
+         * 踢出
+         */
+        fun kickOut(uid: String): Observable<String> = model.kickOut(rid.toString(), uid)
+    }
+
+    /**
+     * 绑定了房间的 [Presenter]，通过 [Presenter.inRoom] 获取，切换房间后需要重新获取
+     */
+    class RoomPresenter(private val presenter: Presenter, private val rid: Int) {
+
+        /**
+         * 禁言(全体禁言，个人禁言)
+         */
+        fun banedToPost(uid: String, time: Int, type: Int) {
+            presenter.banedToPost(rid, uid, time, type)
+        }
+
+        /**
+         * 踢人
+         */
+        fun kickOut(uid: String) {
+            presenter.kickOut(rid.toString(), uid)
+        }
+    }
 }
